The web page tests check that a page on another host cannot log the user in, but only while nobody is logged in yet. Nothing checks what happens once a user is already logged in: a foreign page calling the auth interface with a different user could replace that user, and no test would notice. Add a case that logs in through the game page first, then has a foreign page try another user, and requires the first user to stay logged in. Share the page-opening steps between the auth tests so each case reads as one short line.

The second test, onlyAPageOnTheAppsHostMaySetTheLoginThroughTheBridge, loops over two URLs. For each one it opens a ContentWebViewActivity through Screens.show with EXTRA_URL set. It looks up the injected object under the name in js_init_auth_external, calls synchronousAuth("player1", "token1") on it by reflection, and idles. It then asserts one of two outcomes. For "http://other.example/login.html" it asserts that OSAuthManager.isLoggedIn() is false. For the game URL it asserts that the current user's name is "player1".

That pins the host rule in one state only: nobody is logged in when the foreign page calls. The foreign page runs first in the loop, so by the time anyone is logged in, no foreign call is left to make. The other state is the one that matters once the app is in use. A player is already logged in through the game page, and some other page, perhaps opened from a link, calls the same interface with a different user and token. If the host check were written only to block a first login, and not to block a replacement, the current test would stay green.

So I want a new case. It logs in player1 from the game URL, asserts that, and then has the other-host page call synchronousAuth with "player2" and "token2". Afterwards isLoggedIn() must still be true and the current user's name must still be "player1". Using a different user name is the point. If the foreign call repeated "player1", a replacement would look exactly like nothing happening, and the check would prove nothing.

Writing that case inline would mean copying the six or so lines that open the screen, find the web view, fetch the interface and invoke synchronousAuth, and doing it twice. The existing test already has those lines inside its loop. Instead I pull them into a private static helper, authFrom(url, user, token). It opens the screen, calls the interface the way the page's script would, idles, and returns the activity in case a later case wants to look at it. It declares throws Exception like call does, because I have not confirmed whether Screens.show and Screens.idle throw checked exceptions. Both existing test methods declare throws Exception, so the helper fits either way.

With the helper in place, I rewrite the existing test as two straight calls with their assertions. I do not keep the loop. The loop is what forced the awkward url == urls[0] reference comparison and the comment explaining why comparing references is safe. Two sequential lines say the same thing more plainly: the foreign page first, then assertFalse(isLoggedIn()), then the game URL, then assertEquals("player1", ...). The checks are exactly the ones the loop makes, in the same order, with the same arguments ("player1", "token1") and the same Screens.idle(0) after each call. No assertion is dropped or loosened.

The foreign URL now appears in two tests. I hoist it into a private static final String, OTHER_HOST_PAGE, with the same value, so both cases use the same page. Nothing outside this test class can refer to a private constant, so nothing else is affected. The game URL stays app.config2.AppContext.ServerConfig.getGameUrl(), as the existing test already reads it.

I considered adding the replacement check to the existing loop instead, with a third pass that revisits the foreign URL. That would turn a test whose name is about who may set the login into one that also covers who may change it. A failure would then not say which rule broke. A separate test named aPageOnAnotherHostCannotReplaceTheLoggedInUser keeps each failure pointing at one rule.

I also considered a case where the game page itself switches from player1 to player2, which a real host might need to do. Nothing in the visible lines says whether the app allows that or ignores a second login. I do not want to pin behaviour I would be guessing at, so that case stays out.

On ordering and state: the new test calls Screens.startToTabs() first, the same as the existing auth test. The @After hook calls Screens.closeAll(). Whether that also clears the OSAuthManager login is probably handled inside Screens, and the existing first test asserts isLoggedIn() is false after its own steps, which suggests each test starts logged out. The new test does not depend on that anyway. It sets player1 itself before making the foreign call, and the first assertion after the game-page login confirms the starting point before the real check.

Here is what the new lines produce. Start from tabs and call authFrom(gameUrl, "player1", "token1"); the current user's name is "player1". Then call authFrom(OTHER_HOST_PAGE, "player2", "token2"). If the bridge honours the host rule in every state, isLoggedIn() is true and the name is still "player1", so the test passes. If the rule only guarded the logged-out state, the name would become "player2" and the last assertEquals would fail with expected "player1". The existing test gives the same results as before. The foreign page leaves isLoggedIn() false, and the game page yields "player1".

Other parts also have to change. The file's header comment says a second test calls the interface from pages on two URLs and only the app's host logs in. That becomes two more tests, with the replacement rule stated and authFrom described next to call. The class Javadoc only mentions the pages coming from the local server and the bridge calls reaching the page, so I extend it to say that only pages on the app's host may set the login. Nothing in the charge mall test or in call changes.

What the new test pins down is that the identity set by a trusted page cannot be overwritten by an untrusted one. It checks this with a different user name so that a replacement cannot go unnoticed, and it leaves the first-login rule to the existing test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web page screens: the charge mall screen must load the
  * server-configured URL, whose HTML fetched from the local server calls the bridge, and bridge
  * calls are replayed the way the page's script sends them, through prompt() into the
- * WebChromeClient. A second test calls the injected auth interface from pages on two URLs and
- * checks that only the page on the app's host logs the user in. `call` builds the JsPromptResult
- * by reflection and returns the answer the client sets on it.
+ * WebChromeClient. Two more tests call the injected auth interface from pages on two hosts: only
+ * the page on the app's host logs the user in, and a page on another host cannot replace a user
+ * who is already logged in. `call` builds the JsPromptResult by reflection and returns the answer
+ * the client sets on it, and `authFrom` opens a page and calls the auth interface there.
  */
 package com.os.soft.osssq;
 
@@ -40,11 +41,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages come from the local server and their script's calls reach the page's bridge. */
+/**
+ * The web pages come from the local server and their script's calls reach the page's bridge;
+ * only pages on the app's host may set the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPagesTest {
+    /** A page on a host other than the app's, which must never set the login. */
+    private static final String OTHER_HOST_PAGE = "http://other.example/login.html";
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
@@ -72,6 +79,24 @@
         assertTrue(client.onJsPrompt(view, view.getUrl(), json, "", result));
         answer[0] = result.getStringResult();
         return answer[0];
+    }
+
+    /**
+     * Opens url in its own web view screen and calls the auth interface there with user and token,
+     * as the page's script would, then lets the main looper run; returns the screen.
+     */
+    private static Activity authFrom(String url, String user, String token) throws Exception {
+        Activity page = Screens.show(new Intent(RuntimeEnvironment.getApplication(), ContentWebViewActivity.class)
+                .putExtra(ContentWebViewActivity.EXTRA_URL, url));
+        WebView view = (WebView) page.findViewById(R.id.pagewebview_webview);
+        // The auth interface is looked up under the name held in js_init_auth_external.
+        Object bridge = shadowOf(view).getJavascriptInterface(page.getString(R.string.js_init_auth_external));
+        // synchronousAuth is called by reflection, as the page's script would call it.
+        ReflectionHelpers.callInstanceMethod(bridge, "synchronousAuth",
+                ReflectionHelpers.ClassParameter.from(String.class, user),
+                ReflectionHelpers.ClassParameter.from(String.class, token));
+        Screens.idle(0);
+        return page;
     }
 
     @Test
@@ -111,29 +136,25 @@
 
     @Test
     public void onlyAPageOnTheAppsHostMaySetTheLoginThroughTheBridge() throws Exception {
-        // Each URL is opened in its own web view screen, and the auth interface is looked up under
-        // the name held in js_init_auth_external.
+        // Each URL is opened in its own web view screen and passes player1 and token1: the page on
+        // another host must leave the user logged out, while the game URL page must log in
+        // player1.
         Screens.startToTabs();
-        String[] urls = {"http://other.example/login.html", app.config2.AppContext.ServerConfig.getGameUrl()};
-        for (String url : urls) {
-            Activity page = Screens.show(new Intent(RuntimeEnvironment.getApplication(), ContentWebViewActivity.class)
-                    .putExtra(ContentWebViewActivity.EXTRA_URL, url));
-            WebView view = (WebView) page.findViewById(R.id.pagewebview_webview);
-            Object bridge = shadowOf(view).getJavascriptInterface(page.getString(R.string.js_init_auth_external));
-            // synchronousAuth is called by reflection with player1 and token1, as the page's
-            // script would call it.
-            ReflectionHelpers.callInstanceMethod(bridge, "synchronousAuth",
-                    ReflectionHelpers.ClassParameter.from(String.class, "player1"),
-                    ReflectionHelpers.ClassParameter.from(String.class, "token1"));
-            Screens.idle(0);
-            // Comparing references works because url is taken from the same array: the page on
-            // another host must leave the user logged out, while the game URL page must log in
-            // player1.
-            if (url == urls[0]) {
-                assertFalse(OSAuthManager.isLoggedIn());
-            } else {
-                assertEquals("player1", OSAuthManager.getCurrentUser().getUserName());
-            }
-        }
+        authFrom(OTHER_HOST_PAGE, "player1", "token1");
+        assertFalse(OSAuthManager.isLoggedIn());
+        authFrom(app.config2.AppContext.ServerConfig.getGameUrl(), "player1", "token1");
+        assertEquals("player1", OSAuthManager.getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void aPageOnAnotherHostCannotReplaceTheLoggedInUser() throws Exception {
+        // The game URL page logs in player1 first; a page on another host then passes a different
+        // user, so a replacement could not pass for a repeated login, and player1 must stay.
+        Screens.startToTabs();
+        authFrom(app.config2.AppContext.ServerConfig.getGameUrl(), "player1", "token1");
+        assertEquals("player1", OSAuthManager.getCurrentUser().getUserName());
+        authFrom(OTHER_HOST_PAGE, "player2", "token2");
+        assertTrue(OSAuthManager.isLoggedIn());
+        assertEquals("player1", OSAuthManager.getCurrentUser().getUserName());
     }
 }
